The friends tests cover editing a friend's name, but nothing checks that the Activated checkbox on the edit form is actually saved. Nothing checks that cancelling an edit leaves the stored friend alone either; the existing cancel case only opens the add form. Either regression would go unnoticed, so the suite should cover both paths on an existing friend.

The edit test opens the form by clicking the only row. It checks that the form shows the stored first name and a ticked Activated box, then saves a new last name. Afterwards it reads the friend back by id and counts the list rows. That proves the names are written back and that no duplicate row appears. The checkbox is only ever read, though, never changed, so a form that ignores cbActivated on save would still pass. The other gap is cancel. The cancel test I know of probably starts from the add menu item and checks only that nothing was stored. Cancelling in update mode is a different path: the form is filled from an existing friend, and a careless handler could write the typed values before it closes.

I want two small tests that reuse the existing helpers. One opens Ann Lee, stored as active, unticks the box, saves, and then asserts three things: the form is gone, the friend read back by its stored id has active false, and the list still has one row. The other opens the same friend, types "Ann", "Ray", presses btnCancel, and asserts that the form is gone and the stored full name is still "Ann Lee". Reading the friend back through DataManager.findMyFriend matches how the edit test already checks persistence. That keeps the tests independent of how the adapter renders the active state, which I cannot assert on reliably.

Both tests need the checkbox or the form fields. The file already reaches the fields through small helpers like type and click, so I add an activated() helper next to type that returns the CheckBox from the form. That saves writing the cast and findViewById in the untick test, the only test that uses it. I leave the existing edit test's inline cast alone, so its check stays exactly as it is.

Some edge cases matter. In the untick test the names stay as loaded, "Ann" and "Lee", so the save passes validation and the form really closes; asserting null for form() guards against a silent validation failure. The list count of 1 after the reload shows the uncheck updated the row instead of adding one. In the cancel test the typed "Ray" must never reach storage. Comparing fullName against "Ann Lee" catches a handler that saves before dismissing.

Here is what should happen with a stored Ann Lee. Today, unticking and saving is never exercised, so a form that always writes active as true goes unnoticed. With the new test, findMyFriend(id).active must be false after the save. Likewise, typing "Ann", "Ray" and cancelling must leave findMyFriend(id).fullName() at "Ann Lee", where a buggy handler would give "Ann Ray".

@@ -108,6 +108,11 @@
 		((EditText) form().findViewById(R.id.etLastname)).setText(lastname);
 	}
 
+	private CheckBox activated()
+	{
+		return (CheckBox) form().findViewById(R.id.cbActivated);
+	}
+
 	private String text(int id)
 	{
 		return main.getString(id);
@@ -200,6 +205,33 @@
 	}
 
 	@Test
+	public void editUntickingActivatedStoresTheFriendAsInactive()
+	{
+		Myfriend stored = store("Ann", "Lee", true);
+		openFriends();
+		list().performItemClick(null, 0, 0);
+		idle();
+		activated().setChecked(false);
+		click(R.id.btnSave);
+		assertNull(form());
+		assertFalse(new DataManager().findMyFriend(stored.getId()).active);
+		assertEquals(1, list().getCount());
+	}
+
+	@Test
+	public void cancelOnEditKeepsTheStoredValues()
+	{
+		Myfriend stored = store("Ann", "Lee", true);
+		openFriends();
+		list().performItemClick(null, 0, 0);
+		idle();
+		type("Ann", "Ray");
+		click(R.id.btnCancel);
+		assertNull(form());
+		assertEquals("Ann Lee", new DataManager().findMyFriend(stored.getId()).fullName());
+	}
+
+	@Test
 	public void deleteOfTheLastFriendEmptiesTheList()
 	{
 		store("Ann", "Lee", true);
